On the visit rating screen, a request that merely completes is treated as one that succeeded. If the server answers a rating with an unsuccessful result, the user still sees "评价成功" and the page closes, so the rating is lost without anyone noticing. If the record itself comes back unsuccessful, the loading view gives way to a form with nothing filled in.

A refused rating should give a failure message and leave the page open so it can be sent again. An unsuccessful load should show the error view. Successful requests should behave as they do now.

The screen runs two requests through the same callbacks, and onCompleted decides what the user sees when either ends. Today it only asks which request finished. For the load it calls KProgressLayout.cancelAll(), and for the submit it shows "评价成功", hides the loading indicator and finishes the activity. Neither branch asks what the server said, and the comment there admits as much for the submit: deliverResult does not look at its response.

That is the root of the problem. Completing means the exchange ended without an error being raised, whereas success is something the result itself reports through isSuccess(). The file already knows the difference, because initWidgit fills the views only when the result is non-null and isSuccess() is true. That knowledge stays inside initWidgit and never reaches onCompleted, and in deliverResult the submit's result is printed and then dropped.

Take a submit whose response arrives with isSuccess() false. Under the present lines deliverResult prints it and does nothing more, then onCompleted shows "评价成功" and calls finish(). The user walks away believing the visit is rated. With the new lines deliverResult sets submitSucceeded to false, and onCompleted shows "评价失败", hides the loading indicator and does not call finish(). The same submit answered with isSuccess() true gives "评价成功", hideLoading() and finish(), in the order used now.

The load has the same fault with a quieter symptom. If its result has isSuccess() false, initWidgit skips its whole body, yet onCompleted still cancels the progress layout and uncovers a form with no record behind it. The field comment says gardenId stays 0 until a load succeeds and is sent with the rating, so a rating given from that form would carry a garden id of 0. With the new lines loadSucceeded is false and showErrorView() is called instead, which probably covers the form just as it would for a load that fails outright.

I want the outcome recorded in deliverResult and acted on in onCompleted. The obvious alternative is to move the toast and finish() into deliverResult and let onCompleted only hide the indicator. That needs no fields, but a submit that completes without delivering any result would then end in silence. With a flag that starts out false, the same case counts as a failure and the user is told. It also keeps the visible end of each request in the callback where it already lives.

Two flags are better than one shared flag. The callbacks are told apart by presenterId, and a single "last result" field would let one request's outcome be read as the other's if they ever overlapped. Each flag is cleared in onStart for its own request. The clearing matters when an attempt delivers a successful result but then ends in an error: without it, a second attempt that completes with no result at all would inherit the old true value and claim success.

The success test itself is the condition initWidgit already uses, so I move it into a small private method, isResultSuccessful, and call it from all three spots. If the views were filled under one rule and the flag set under another, the form could be uncovered while still empty, and sharing the check rules that out. A null result gives false for both requests, which matches how initWidgit treats null today. I deliberately leave alone a successful result whose data is null, because initWidgit dereferences that now and it is a separate question.

The approach relies on deliverResult running before onCompleted for the same request. That is the normal order for an Rx stream, and the presenter probably forwards it unchanged, but it should be confirmed, since the reverse order would make a good load end in the error view. It also has to be checked that the submit endpoint fills in the success field the way the load does. Both requests deliver a BaseResult<FenxiaoInfo>, so I expect it does.

For the refused rating I use a short message of its own, "评价失败". The server may send a reason, but nothing in these lines shows how BaseResult would expose one, so I do not guess at an accessor. No view is touched in that branch, so the stars and the comment should still be in place for another attempt. FenxiaoFootBtnFragment opens this activity with a plain Intent, and nothing about how it is launched changes.

A test should drive the callbacks directly with each presenter's id. For the submit it should cover a successful result, an unsuccessful one, a null one and no result at all, and pin that only the first finishes the activity. For the load, an unsuccessful result followed by completion should reach showErrorView() and not cancelAll(), while a successful one does the opposite. One more case should run a refused submit and then an accepted one, expecting the failure message first and then "评价成功" with the page closing.

@@ -5,6 +5,9 @@
  * treats anything else as the submit. The loaded record fills the views through initWidgit. That
  * step either shows an earlier rating read-only or opens the comment box for input, and it stores
  * gardenId for the later submit.
+ *
+ * A request that completes has not necessarily succeeded. deliverResult notes for each of the two
+ * whether the server reported success, and onCompleted chooses what to show from that.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -60,6 +63,15 @@
 	 * Stays 0 until a load succeeds, and is sent with the rating as "gardenId".
 	 */
 	int gardenId;
+	/**
+	 * Whether the current load has delivered a successful result; cleared when a load starts.
+	 */
+	private boolean loadSucceeded = false;
+	/**
+	 * Whether the server accepted the current rating; cleared when a submit starts, so that an
+	 * earlier attempt never counts for a later one.
+	 */
+	private boolean submitSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,10 @@
 	@Override
 	public void onStart(int presenterId) {
 		if (presenterId == presenter.getPresenterId()) {
+			loadSucceeded = false;
 			KProgressLayout.showLoadingView();
 		} else {
+			submitSucceeded = false;
 			showLoading("正在提交");
 		}
 	}
@@ -93,13 +107,22 @@
 	@Override
 	public void onCompleted(int presenterId) {
 		if (presenterId == presenter.getPresenterId()) {
-			KProgressLayout.cancelAll();
-		} else {
-			// The success toast and finish happen on completion; deliverResult does not look at
-			// the submit's response.
-			KToast.showShort(this, "评价成功");
-			hideLoading();
-			finish();
+			if (loadSucceeded) {
+				KProgressLayout.cancelAll();
+			} else {
+				// The request ended without a usable record, so there is nothing to rate.
+				KProgressLayout.showErrorView();
+			}
+		} else {
+			if (submitSucceeded) {
+				KToast.showShort(this, "评价成功");
+				hideLoading();
+				finish();
+			} else {
+				// Stay on the page so that the rating can be sent again.
+				KToast.showShort(this, "评价失败");
+				hideLoading();
+			}
 		}
 	}
 
@@ -119,8 +142,18 @@
 		// Prints the whole result to standard output.
 		System.out.println(results);
 		if (presenterId == presenter.getPresenterId()) {
+			loadSucceeded = isResultSuccessful(results);
 			initWidgit(results);
-		}
+		} else {
+			submitSucceeded = isResultSuccessful(results);
+		}
+	}
+
+	/**
+	 * The one test of success for both requests; a missing result counts as a failure.
+	 */
+	private static boolean isResultSuccessful(BaseResult<FenxiaoInfo> results) {
+		return results != null && results.isSuccess();
 	}
 
 	@Override
@@ -162,7 +195,7 @@
 	}
 
 	private void initWidgit(BaseResult<FenxiaoInfo> results) {
-		if (results != null && results.isSuccess()) {
+		if (isResultSuccessful(results)) {
 			FenxiaoInfo fenxiaoInfo = results.getData();
 			TextViewUtil.textInitData(gardenName_tv, fenxiaoInfo.getGardenName());
 			TextViewUtil.textInitData(customername_tv, fenxiaoInfo.getCustomerName());
